Every time the splash screen is rebuilt, for example after a rotation or when the system restores it, the 4.5-second wait starts over. A user who has already been shown the start button sees it disappear and the spinner come back, and a user who rotates near the end of the wait has to sit through the whole delay again. The wait should count from when the splash was first opened. After a rebuild, only the remaining time should be waited, and if the time is already up the start button should appear straight away.

Today the splash timing lives entirely inside onCreate. It sets the spinner visible and starts a small thread that sets it visible again. Then it posts a Runnable on a main-thread Handler that, after a fixed 4500 ms, hides the spinner and shows the start button. Nothing is remembered between instances. Because an activity is destroyed and created again on a configuration change, every rotation runs onCreate from scratch and schedules a fresh full 4500 ms wait. That is the gap: the delay is tied to the lifetime of one activity object, not to the splash session the user actually experiences.

Two timelines make the effect concrete. Suppose the user rotates 3000 ms after opening. Under the current lines the new instance waits a full 4500 ms, so the start button appears 7500 ms after opening. If the user rotates at 6000 ms, when the button is already visible, the rebuilt screen comes up with the spinner again and the button returns only at 10500 ms. Under the new lines the first case reveals the button 1500 ms after the rotation, at 4500 ms overall, and the second case reveals it immediately.

The natural carrier for this is the instance state Bundle that onCreate already receives as savedInstanceState and currently ignores. I will record the moment the splash session began, save it in onSaveInstanceState, and read it back in onCreate. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the date. It also keeps counting across a process restore within the same boot, and a rotation as well as a process restore within the same boot brings the saved Bundle back. On a first open there is no saved value, so the start time is simply "now" and the remaining delay is the full SPLASH_DELAY_MS of 4500.

I considered saving only a boolean saying whether the button had been revealed. That would fix the second timeline but not the first: a rotation at 3000 ms would still restart the full wait. Saving the start time covers both cases with one value and gives the remaining delay by subtraction. I also considered saving the remaining milliseconds directly. But the time between onSaveInstanceState and the next onCreate is not zero, and it can be long after a process restore. An absolute start time is immune to that.

The remaining delay is SPLASH_DELAY_MS minus the elapsed time. If it is zero or below, the time is up and the button is revealed synchronously in onCreate, with no Handler involved. Otherwise the Handler is posted with exactly the remaining milliseconds. I clamp a negative elapsed value to zero, so a start time that somehow lies in the future cannot stretch the wait beyond the normal 4500 ms.

The hide-spinner, show-button pair is now needed in two places: the delayed Runnable and the immediate path. So I pull it into a small private method instead of duplicating the two visibility calls. The existing loadingSpinner.setVisibility(View.VISIBLE) before the click listener stays where it is. On the immediate path the reveal runs after it and leaves the spinner GONE.

The background thread that sets the spinner visible needs attention. If I left it unconditional, on the immediate path it could run after the reveal and flip the spinner back to VISIBLE while the button is also showing. So it moves inside the branch that still waits, where it behaves exactly as it does today. The comment above the Handler talks about "after 4500 ms", which would become false, so I reword it to speak of the rest of the SPLASH_DELAY_MS wait.

A few things stay deliberately untouched. onStart still loads an interstitial on every start and hands this activity to SplashAdCallback, so ads behave as before. The click listener still starts MainActivity and shows the interstitial if one is held. The public fields loadingSpinner, startButton and interstitialAd keep their names and types, which matters because SplashAdCallback assigns interstitialAd and the Robolectric test reads all three. A Runnable posted by a destroyed instance still fires on that old instance's views. That is harmless, it already happens today, and it is outside this feature.

For a first open, the existing test's expectations hold unchanged. After setup the spinner is VISIBLE and the button is GONE, since there is no saved state and remainingDelay is 4500. After the looper advances, the Runnable runs the reveal and the spinner is GONE and the button VISIBLE. A new test should recreate the activity through Robolectric's controller after advancing the clock by, say, 3000 ms. It should check that the button is still hidden, then that it appears after 1500 ms more rather than 4500. A second case should recreate after 6000 ms and assert that the button is VISIBLE and the spinner GONE straight after recreation, with no looper advance at all.

The work touches only this activity: one new import for SystemClock, a constant plus a state key and a field near the view fields, and the timing calculation where the spinner is first shown. It also replaces the thread-and-Handler block with the branching version and adds the reveal helper and the onSaveInstanceState override before the AdRequest field.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,6 +42,12 @@
 public class SplashActivty extends AppCompatActivity {
     public ProgressBar loadingSpinner;
     public ImageView startButton;
+
+    // How long the spinner is shown before the start button appears, counted from the first
+    // time this splash was opened rather than from each recreation of the activity.
+    private static final long SPLASH_DELAY_MS = 4500;
+    private static final String STATE_SPLASH_STARTED_AT = "splash_started_at";
+    private long splashStartedAt;
 
     public InterstitialAd interstitialAd;
 
@@ -96,6 +103,20 @@
         startButton=findViewById(R.id.Start_btn);
         loadingSpinner=findViewById(R.id.loading_spinner);
 
+        // The start time is kept across recreation (rotation, restore), so the wait is not
+        // restarted every time the activity is rebuilt.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_STARTED_AT)) {
+            splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT);
+        } else {
+            splashStartedAt = now;
+        }
+        long elapsed = now - splashStartedAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remainingDelay = SPLASH_DELAY_MS - elapsed;
+
         loadingSpinner.setVisibility(View.VISIBLE);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,24 +128,40 @@
                 interstitialAd.show(SplashActivty.this);
             }
         });
-        Thread thread=new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadingSpinner.setVisibility(View.VISIBLE);
-            }
-        });
-        thread.start();
-        // A Handler created without a Looper uses the current thread's, here the main thread, so
-        // after 4500 ms the spinner is swapped for the start button on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingSpinner.setVisibility(View.GONE);
-                startButton.setVisibility(View.VISIBLE);
-            }
-        }, 4500);
+        if (remainingDelay <= 0) {
+            // The wait already ran out before this recreation: show the start button at once.
+            revealStartButton();
+        } else {
+            Thread thread=new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    loadingSpinner.setVisibility(View.VISIBLE);
+                }
+            });
+            thread.start();
+            // A Handler created without a Looper uses the current thread's, here the main thread,
+            // so once the rest of the SPLASH_DELAY_MS wait has passed the spinner is swapped for
+            // the start button on the UI thread.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    revealStartButton();
+                }
+            }, remainingDelay);
+        }
 
     }
+    private void revealStartButton() {
+        loadingSpinner.setVisibility(View.GONE);
+        startButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
     public static AdRequest adRequest;
     @Override
     public void onStart() {
